UserBean stores its balances and points as a mix of plain doubles and BigDecimals that can be null, and it offers no readable text for any of them. Every screen has to format the numbers itself, so one shows two decimals while another prints the raw double. A large value can then appear in exponent form, and a balance that was never set can appear as the word null. I want the bean to supply consistent two-decimal display text for its cash, withdrawal, discount, points, money and version amounts, with unset balances clearly distinct from zero. Stored values and existing getters must stay unchanged.

The bean keeps its amounts in two shapes. The comment above cash says so: cash, discountAmount, integral, mobileUserIntegral and versionAmount are doubles starting at 0.0, while cashOut, cashOutIng, fdbl and money are BigDecimal and stay null until set. The getters return those values as they are. That suits arithmetic, but it leaves every screen to work out how to print them.

The screens already disagree. The assets log formats getIntegral() and getVersionAmount() with "%.2f", while the membership details page joins getDiscountAmount() straight into a sentence. A discount of 12.5 therefore reads 12.5 on that page, where the other style would give 12.50. Neither screen is doing anything strange; the bean simply offers nothing better.

Concatenation gets worse with larger or unset values. If cash is 12345678.9, joining getCash() to a string yields 1.23456789E7, because Java switches a double to exponent form from ten million upwards. If cashOut has not been set, joining getCashOut() yields the four letters null. A BigDecimal parsed from "0E-8" prints as 0E-8, which is a valid zero but not something to put beside a balance.

The class already has a place for this kind of work. The header comment describes showSignName, showSignQr and showVipName as methods that derive something for display from the current fields. Text for an amount is the same sort of job, so I follow that naming: showCash, showCashOut, showCashOutIng, showDiscountAmount, showIntegral, showMobileUserIntegral, showMoney and showVersionAmount. Anyone who knows the getter can guess the matching name.

I considered changing the field types so that all amounts are BigDecimal, which would remove the split at its root. That would alter what the getters return, and callers that take a double today would stop compiling or behave differently. It would also change the fields that Java serialization writes. The need here is only about text, so the fields, getters and setters keep their types and behaviour.

All eight methods go through one private helper, formatAmount, which takes a nullable Number. The "%.2f" conversion accepts both Double and BigDecimal, so the helper needs no branch per type, and a double argument is boxed on the way in. A Number parameter would also admit an Integer, which that conversion rejects at run time, but the helper is private and every call passes a double or a BigDecimal field. Its comment records that restriction for the next person.

With cash at 12345678.9, showCash gives 12345678.90. With discountAmount at 12.5, showDiscountAmount gives 12.50. With money at 200.5 as a BigDecimal, showMoney gives 200.50, and a cashOut parsed from "0E-8" gives 0.00. The corresponding getters still return the raw numbers for all four.

Null needs a deliberate answer. I could treat an unset BigDecimal as 0.00, but for a withdrawal or money balance that claims something the bean does not know. Instead the helper returns two hyphens, held in AMOUNT_UNSET. So a fresh bean gives "--" from showCashOut, showCashOutIng and showMoney, and setting BigDecimal.ZERO gives 0.00. The two cases can then be told apart on screen.

The doubles cannot make that distinction. A fresh bean holds 0.0 in cash, which is identical to a balance that really is zero, so showCash returns 0.00 in both cases. I accept that, since fixing it would mean the type change I have already ruled out. The comments on the methods should state the difference so that nobody expects the placeholder from showIntegral.

Rounding deserves a moment's thought for money. The conversion rounds half up, so a BigDecimal of 12.345 displays as 12.35 and 99.999 displays as 100.00. Cutting digits off would never overstate a balance, but it would differ from what screens using "%.2f" print now. I keep the same rounding, and the comments say that the getters are the source for calculations. Nobody should parse the display text back into a number.

The locale is fixed to Locale.US inside the helper. Without it, String.format follows the device setting, and a device with a comma as decimal separator would show 12,50 next to numbers that plain concatenation prints with a point. The remaining labels in this class are fixed text too. It does mean that a screen moving over from the default-locale form would change its separator on such a device, and I think that is the right outcome for consistency. There is no thousands grouping, so long values remain unbroken digits.

I leave fdbl out even though the existing comment lists it with the BigDecimal amounts. Its name does not tell me whether two decimals are suitable, and rounding it wrongly would be worse than leaving the decision to the caller. The field comment should say this openly. The currency word stays out of every result as well, because the membership page already writes its own after the number and would otherwise show it twice.

Serialization is the one side effect to watch. The class declares no serialVersionUID, so Java derives a default from the instance fields and the non-private methods, among other things, and new public methods change that default. A stream written by an earlier build would then be refused. The objects probably only travel within the running app, but whether any are kept on disk through Java serialization still has to be checked before release. The helper and the constant are private, so they do not add to this, and no instance field changes.

Besides the code, the header comment must stop saying that only three methods derive anything, and the getters should point to their text counterparts so they are easy to find. A test should pin down a fresh bean, zero against unset for the three BigDecimal amounts, 12345678.9 without an exponent, the rounding of 12.345 as a BigDecimal, and the decimal point under a default locale that uses a comma. It should also confirm that the getter returns the same value after the show method has run. Moving the screens over to these methods is separate work, and until then they print exactly what they print now.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as a mutable, serializable record: identity and contact strings,
  * company and saler links, numeric balances and points, and int flags. Each field is read and
- * written through a plain getter and setter with no checks. Only three methods derive anything.
+ * written through a plain getter and setter with no checks. Only the show methods derive anything.
+ * showCash, showMoney and the other amount methods turn a stored number into text with two
+ * decimals, or into a placeholder when a BigDecimal amount is unset.
  * showSignName joins nickName and mobile into a two-line label, showSignQr picks the stored QR
  * code or a fixed default image address depending on isSaler, and showVipName maps grade to a
  * membership label. Nothing is cached, so each result reflects whatever values the caller last
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,12 +26,21 @@
  * serializes this one too.
  */
 public final class UserBean implements Serializable {
+    /**
+     * Display text for an amount that has no value yet. It differs from 0.00 on purpose, so an
+     * unknown balance isn't mistaken for an empty one.
+     */
+    private static final String AMOUNT_UNSET = "--";
+
     @Nullable
     private String areaCode;
     /**
      * Amounts are split across types. cash, discountAmount, integral, mobileUserIntegral and
      * versionAmount are doubles that default to 0.0. cashOut, cashOutIng, fdbl and money are
      * BigDecimal and stay null until set, so callers must handle null before arithmetic on them.
+     * For display, each amount except fdbl has a show method, e.g. showCash for cash, that hides
+     * the difference in type and always returns text. fdbl has none, because two decimals may not
+     * suit it; callers format the value of getFdbl themselves.
      */
     private double cash;
     @Nullable
@@ -142,6 +154,11 @@
         return areaCode;
     }
 
+    /**
+     * Returns the stored number for calculations; showCash gives the text to display. getCashOut
+     * and getCashOutIng work the same way with showCashOut and showCashOutIng, except that they
+     * return null until a value is set.
+     */
     public final double getCash() {
         return cash;
     }
@@ -170,6 +187,10 @@
         return creator;
     }
 
+    /**
+     * Returns the stored number for calculations. Joined to a string it prints as a raw double,
+     * e.g. 12.5; showDiscountAmount gives 12.50 instead.
+     */
     public final double getDiscountAmount() {
         return discountAmount;
     }
@@ -210,6 +231,9 @@
         return id;
     }
 
+    /**
+     * Returns the stored number for calculations; showIntegral gives the text to display.
+     */
     public final double getIntegral() {
         return integral;
     }
@@ -230,10 +254,17 @@
         return mobileUserId;
     }
 
+    /**
+     * Returns the stored number for calculations; showMobileUserIntegral gives the text to display.
+     */
     public final double getMobileUserIntegral() {
         return mobileUserIntegral;
     }
 
+    /**
+     * Returns the stored number for calculations, or null until one is set; showMoney gives the
+     * text to display and is never null.
+     */
     public final @Nullable BigDecimal getMoney() {
         return money;
     }
@@ -294,6 +325,9 @@
         return userRank;
     }
 
+    /**
+     * Returns the stored number for calculations; showVersionAmount gives the text to display.
+     */
     public final double getVersionAmount() {
         return versionAmount;
     }
@@ -511,6 +545,84 @@
 
     public final void setZlywy(int zlywy) {
         isZlywy = zlywy;
+    }
+
+    /**
+     * Turns one amount into display text: two decimals, rounded half up, no exponent and no
+     * grouping. The locale is fixed so the decimal separator is a point on every device. A null
+     * amount gives AMOUNT_UNSET. Only Double and BigDecimal may be passed, since the format
+     * rejects whole-number types such as Integer.
+     */
+    private static @NotNull String formatAmount(@Nullable Number amount) {
+        if (amount == null) {
+            return AMOUNT_UNSET;
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Returns cash as text with two decimals, e.g. 12345678.9 gives 12345678.90. The field is a
+     * double that defaults to 0.0, so an unset value reads 0.00 and can't be told apart from a
+     * real zero. The same holds for every show method below whose field is a double.
+     *
+     * The text is rounded, so use getCash for calculations.
+     */
+    public final @NotNull String showCash() {
+        return formatAmount(cash);
+    }
+
+    /**
+     * Returns cashOut as text with two decimals, or the placeholder -- while it is null. A stored
+     * zero gives 0.00, so the two cases stay distinct. The result is never null.
+     */
+    public final @NotNull String showCashOut() {
+        return formatAmount(cashOut);
+    }
+
+    /**
+     * Returns cashOutIng as text with two decimals, or the placeholder -- while it is null. It
+     * reads only its own field and doesn't combine it with cashOut.
+     */
+    public final @NotNull String showCashOutIng() {
+        return formatAmount(cashOutIng);
+    }
+
+    /**
+     * Returns discountAmount as text with two decimals, e.g. 12.5 gives 12.50. No currency word is
+     * included, so callers can place the number inside their own sentence.
+     */
+    public final @NotNull String showDiscountAmount() {
+        return formatAmount(discountAmount);
+    }
+
+    /**
+     * Returns integral as text with two decimals. mobileUserIntegral is a separate field with its
+     * own method, and exchangeIntegral is an int that needs no decimals.
+     */
+    public final @NotNull String showIntegral() {
+        return formatAmount(integral);
+    }
+
+    /**
+     * Returns mobileUserIntegral as text with two decimals; an unset value reads 0.00.
+     */
+    public final @NotNull String showMobileUserIntegral() {
+        return formatAmount(mobileUserIntegral);
+    }
+
+    /**
+     * Returns money as text with two decimals, or the placeholder -- while it is null. For
+     * example, 200.5 gives 200.50 and a stored zero gives 0.00.
+     */
+    public final @NotNull String showMoney() {
+        return formatAmount(money);
+    }
+
+    /**
+     * Returns versionAmount as text with two decimals; an unset value reads 0.00.
+     */
+    public final @NotNull String showVersionAmount() {
+        return formatAmount(versionAmount);
     }
 
     /**
